Decoding a Subscriptions object fails when the payload carries an explicit null for "subscriptions" or "hasActive". Both elements are optional, and leaving either one out already gives an empty list or false. A null says the same thing, yet a JSON format that does not coerce nulls rejects the whole object. An explicit null for either element should decode to the same default as an absent element, independently of the other element. Formats that decode sequentially must read the same data as before, and the encoded output must not change.

The descriptor declares both "subscriptions" and "hasActive" as optional, and deserialize honours that only when an element is missing. Bit 0 of bitMask0 records whether the list arrived, and the constructor call substitutes persistentListOf() when that bit is clear. hasActive needs no such check, because its local starts at false. An empty object therefore decodes to an empty list with hasActive false.

An explicit null takes a different route. The element name is present, so decodeElementIndex returns 0 or 1 and the matching branch runs. Branch 0 calls decodeSerializableElement with the list serializer, and branch 1 calls decodeBooleanElement. Neither call allows for null, so a JSON format without coercion throws on the null token. The defaults further down are never reached, and one null element costs the caller the entire object.

Take the input {"subscriptions":null,"hasActive":true}. Today index 0 leads to decodeSerializableElement, which expects a list and meets null, so decoding ends with an exception and the true is never read. With the new code, branch 0 yields null, branch 1 yields true, and the result is Subscriptions(persistentListOf(), true). In the mirrored case, {"subscriptions":[],"hasActive":null} fails today in decodeBooleanElement and will give an empty list with hasActive false.

The JSON format can be configured with coerceInputValues, which turns a null for an optional, non-nullable element into its default. That setting belongs to each format instance and also changes how every other class is decoded. Subscriptions is annotated with @Serializable(with = SubscriptionsSerializer::class), so its serializer is the one place that covers every format reading this type by index. Whether the program's own JSON instance already coerces still has to be checked; if it does, the new code gives the same defaults there.

The API for this is decodeNullableSerializableElement, which asks the format whether a value is present and returns null if it is not. Once branch 0 can produce null, bitMask0 is no longer a correct test: the bit would be set while subscriptions is null, and subscriptions!! would throw a NullPointerException. The nullable local already says everything that is needed, so I drop the mask. hasActive becomes a Boolean? that starts at null, and the constructor call uses the elvis operator for both arguments. Absence and explicit null then meet in the same state, and neither needs a rule of its own.

For the list I pass the serializer from childSer[0] directly, cast to a nullable type argument, instead of wrapping it with .nullable. The index loop already hands the previous subscriptions value to the decoder, and some formats, ProtoBuf among them, use that value to merge a list that arrives in several pieces. They recognise the case by the kind of serializer they receive, and a nullable wrapper would hide it. The cast is unchecked, much like the cast to KSerializer<Any?> that serialize already performs. A Boolean has nothing to merge, so Boolean.serializer().nullable is fine there and keeps the types honest.

The decodeSequentially branch has to stay on the plain calls. A sequential format reads its elements back to back, and both elements are declared non-nullable, so the writer emits no null mark in front of them. Asking for a mark there could consume a byte that belongs to the value itself. JSON does not take this branch, so nothing is lost by leaving its reads alone. Only the mask bookkeeping disappears from it, and both locals are always filled when it finishes.

The index loop does carry one assumption: the format must be able to check for null without consuming anything when a value is present. JSON, CBOR and ProtoBuf behave that way. A home-made binary format that reads by index and stores a separate mark byte would not, because no such byte is written for these elements. I think it is unlikely that the program has one, but that is worth confirming before this goes in.

Repeated keys deserve a thought as well. The last occurrence of "hasActive" wins today, and it still does, with the addition that a trailing null resets the flag to false. A null for "subscriptions" after an earlier list likewise clears the local and ends in persistentListOf(), while a list that follows a null is decoded normally with a null previous value. Unknown indices still throw UnknownFieldException. Wrongly typed values, such as a string where the list belongs, still fail, because only null is treated as absence.

A test should pin down each element being null on its own, both being null, and the empty object, with all of them compared against the expected defaults under a JSON instance that leaves coerceInputValues off. It should also decode a populated object to show that real values survive, and check that a wrongly typed element still throws. One round trip through a sequential format would guard the branch that must not look for null marks. Encoding never produces null, so its output needs no new expectations. The comments that describe the mask and the treatment of absent elements have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts Subscriptions to and from two optional elements: a list of Subscription, whose
  * serializer comes from Subscriptions.childSerializers[0], and a Boolean hasActive. deserialize
- * records which elements appeared in a bit mask and uses it to substitute the default list when
- * "subscriptions" is absent. hasActive needs no such check because its local already starts at its
- * default. serialize writes each element unless the format omits defaults and the value equals
- * that default, which keeps decode and encode symmetric.
+ * holds both in nullable locals and substitutes the default for each one that is still null, so an
+ * absent element and an explicitly null element give the same result. Formats that decode
+ * sequentially always carry both elements and are read without a null check. serialize never
+ * writes null: it writes each element unless the format omits defaults and the value equals that
+ * default, which keeps decode and encode symmetric.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +29,9 @@
 object SubscriptionsSerializer : GeneratedSerializer<Subscriptions> {
   /**
    * Both elements are optional. An absent "subscriptions" becomes persistentListOf(), and an absent
-   * "hasActive" stays false.
+   * "hasActive" becomes false. Formats that decode by index may also send an explicit null for
+   * either element, which counts as absent. The elements are still declared non-nullable, because
+   * null is never written.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.subscriptions.api.Subscriptions", this, 2).apply {
       addElement("subscriptions", true)
@@ -45,29 +49,29 @@
       val childSer = Subscriptions.childSerializers
 
       var subscriptions: ImmutableList<Subscription>? = null
-      var hasActive: Boolean = false
-      // Only bit 0 decides anything below; bit 1 is set but the default false for hasActive is
-      // already in place.
-      var bitMask0 = 0
+      // Both locals stay null until a real value arrives; null means "use the default" below.
+      var hasActive: Boolean? = null
 
       if (composite.decodeSequentially()) {
+          // The elements are declared non-nullable, so a sequential format has no null mark in front
+          // of them. Looking for one here could consume part of the value.
           subscriptions = composite.decodeSerializableElement(descriptor, 0, childSer[0]!!) as ImmutableList<Subscription>
-          bitMask0 = bitMask0 or (1 shl 0)
           hasActive = composite.decodeBooleanElement(descriptor, 1)
-          bitMask0 = bitMask0 or (1 shl 1)
       } else {
+          // The list serializer is cast rather than wrapped with .nullable, so that formats which
+          // merge a list arriving in pieces still recognise it and use the previous value.
+          val listSerializer = childSer[0] as KSerializer<ImmutableList<Subscription>?>
           while (true) {
               // Unknown indices throw, but no missing-field check follows, so an empty object
-              // decodes to an empty list with hasActive false.
+              // decodes to an empty list with hasActive false. An object whose elements are both
+              // explicitly null decodes to the same value.
               when (val index = composite.decodeElementIndex(descriptor)) {
                   CompositeDecoder.DECODE_DONE -> break
                   0 -> {
-                      subscriptions = composite.decodeSerializableElement(descriptor, 0, childSer[0]!!, subscriptions) as ImmutableList<Subscription>
-                      bitMask0 = bitMask0 or (1 shl 0)
+                      subscriptions = composite.decodeNullableSerializableElement(descriptor, 0, listSerializer, subscriptions)
                   }
                   1 -> {
-                      hasActive = composite.decodeBooleanElement(descriptor, 1)
-                      bitMask0 = bitMask0 or (1 shl 1)
+                      hasActive = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable)
                   }
                   else -> throw UnknownFieldException(index)
               }
@@ -75,8 +79,9 @@
       }
 
       composite.endStructure(descriptor)
-      // A missing "subscriptions" element falls back to the default list
-      return Subscriptions(if ((bitMask0 and 1) != 0) subscriptions!! else persistentListOf(), hasActive)
+      // An element that was missing or explicitly null falls back to its default, independently of
+      // the other element.
+      return Subscriptions(subscriptions ?: persistentListOf(), hasActive ?: false)
   }
 
   override fun serialize(encoder: Encoder, value: Subscriptions) {
